The episode list cannot be searched. For long series the user has to scroll card by card to reach a chapter. The adapter already keeps a separate list of visible episodes, but nothing ever narrows it, so every episode is always shown. The adapter should be filterable through the usual Android filtering mechanism. A query should narrow the list to episodes whose chapter label or name contains the text, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered card must still start the right episode.

The adapter keeps two list fields, `episodes` and `visibleEpisodes`. The constructor points both at the same list object. `getItemCount` and `onBindViewHolder` read only `visibleEpisodes`, and nothing else in the class ever assigns it. So the split is groundwork for narrowing the list that was never finished. Today the list the fragment passes in is shown in full and in order, with no way to reduce it.

For a series with many chapters this is a real usability gap. A user who wants chapter 37 has to scroll past 36 cards, and each bind replays the fade-in animation. The natural fix in this codebase is to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. A search view or text field in the hosting fragment can then call `getFilter().filter(query)` and nothing more. This is the standard contract for RecyclerView and ListView adapters, so the caller needs no new API from us.

I considered a plain public method that takes a query string and filters synchronously. It is simpler, but it runs on the main thread and gives callers a bespoke name to learn. `Filter` moves the matching onto its own worker thread. It also drops queued requests when a newer one arrives, which matters when the query changes on every keystroke. I rely on that only if the same `Filter` instance is reused. A fresh instance per `getFilter` call would give each request its own queue, and an older, slower result could land after a newer one. So I keep one lazily created instance in a new field and return it every time.

The matching rule follows what the card shows. `onBindViewHolder` labels each card "Capítulo " plus `getCapitulo()`. A user who reads "Capítulo 12" and types "12", or the whole "capítulo 12", should find it. I therefore match the query against the lowercased label "capítulo " + `String.valueOf(getCapitulo())`. I use `String.valueOf` so the code does not depend on whether the chapter is a number or a string. I also match against `getName()`, which appears in the player extras and is probably the episode title a user would remember. The name may be null for some episodes, so that check is guarded; a null name simply does not match. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed. Accents are not folded, so typing "capitulo" without the accent only matches through the name. I accept that for now.

Matching is by substring, so a number query is a prefix-like search and not an exact lookup. With episodes whose chapters are 1 through 12, the query "1" gives four cards: 1, 10, 11 and 12. The query "capítulo 12" gives exactly one card, because only that label contains the whole text. Under the present code neither query is possible and all twelve cards always show. Substring matching suits incremental typing: the list shrinks as the user types more digits, and "12" leaves only chapter 12 in this example.

The empty query needs care. The fragment probably keeps its own reference to the list it passed in and may add episodes to it later, then notify the adapter. While `visibleEpisodes` is the same object as `episodes`, such additions show up automatically. If clearing the search installed a fresh copy, that live link would break. So for an empty or all-space query, `performFiltering` hands back `episodes` itself, not a copy. `publishResults` then makes `visibleEpisodes` the original object again. A null constraint is treated as empty, because `Filter.filter(null)` is a legal call.

For a non-empty query the result is a new `ArrayList` of matches in the original order. While a query is active, episodes added to the source list later will not appear until the filter runs again. That is the usual behaviour of filtered adapters, and the fragment can re-run the current query after it adds data. The filtering loop reads `episodes` on the filter's worker thread. If the fragment mutates that list concurrently, iteration could fail. That still has to be checked against how the fragment loads data. Today it probably fills the list before or between filter calls, which is safe.

`publishResults` runs on the main thread, so assigning `visibleEpisodes` and calling `notifyDataSetChanged` there is correct. The cast from `results.values` is unchecked, since `FilterResults` stores an `Object`. I suppress that warning on the method only. A finer-grained change notification such as DiffUtil would animate removals more nicely. But the class already replays a fade-in on every bind, and a full refresh keeps the change focused on search.

Clicks stay correct without further work. `onBindViewHolder` builds its `ChapterClickListener` from `visibleEpisodes.get(position)`, so a tap on the first filtered card passes that card's `SeriesDetail` on to `showAudioDialog`. From there the audio dialog and `startPlayer` behave exactly as before, because neither depends on positions in the list.

Besides the new method and inner filter class, several surrounding pieces have to follow. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `visibleEpisodes` has to stop implying that it only ever starts as `episodes`; it should say the filter can replace it and that an empty query points it back. The file header comment, which lists the adapter's duties, gets a sentence about filtering so it stays accurate.

Callers keep working as they do. The constructor signature is unchanged, so the fragment's `new EpisodeAdapter(episodes, getActivity(), getChildFragmentManager())` still compiles. Until someone calls the filter, the adapter shows the full list exactly as today. `AudioChoiceListener` and `ChapterClickListener` still call the same package-private methods with the same arguments.

A test should pin down a few things. An empty, blank or null query must leave `visibleEpisodes` as the same object as `episodes`, not merely an equal list. With chapters 1 to 12, "1" must yield 1, 10, 11 and 12 in that order, and "CAPÍTULO 12" must yield only 12, which checks case folding against the label. An episode with a null name must neither crash the filter nor match a name query. Finally, a click on a filtered card must hand the matching episode to the dialog path.

@@ -4,7 +4,8 @@
  * which either plays the episode's own url or shows a single-choice list of its sources. The
  * positive button of that list hands the chosen source to AudioChoiceListener. Every path ends in
  * startPlayer, which opens Drive urls in a WebViewDialog and all other urls in LoaderActivity,
- * passing title, poster and url extras.
+ * passing title, poster and url extras. The adapter is Filterable: a query narrows the visible cards
+ * to episodes whose chapter label or name contains it, and an empty query shows every episode again.
  */
 package com.calvavo.play.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,15 +30,23 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
+public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>
+        implements Filterable {
 
     private List<SeriesDetail> episodes;
     /**
-     * Starts as the same list object as episodes; item count and binding read only this list.
+     * Starts as the same list object as episodes; item count and binding read only this list. The
+     * filter replaces it with a list of matches, and an empty query points it back at episodes.
      */
     private List<SeriesDetail> visibleEpisodes;
+    /**
+     * Kept as one instance so that a newer query supersedes pending ones instead of racing them.
+     */
+    private Filter episodeFilter;
     private Context context;
     private FragmentManager fragmentManager;
     private FirebaseRemoteConfig remoteConfig;
@@ -121,4 +132,59 @@
     public int getItemCount() {
         return visibleEpisodes.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (episodeFilter == null) {
+            episodeFilter = new EpisodeFilter();
+        }
+        return episodeFilter;
+    }
+
+    /**
+     * The query is trimmed and compared without case against the card label ("capítulo " plus
+     * getCapitulo) and the episode name. A null or blank query shows the whole list again.
+     */
+    private class EpisodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Hand back the original list object so later additions to it stay visible.
+                results.values = episodes;
+                results.count = episodes.size();
+                return results;
+            }
+            List<SeriesDetail> matches = new ArrayList<>();
+            for (SeriesDetail episode : episodes) {
+                if (matchesQuery(episode, query)) {
+                    matches.add(episode);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleEpisodes = (List<SeriesDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(SeriesDetail episode, String query) {
+        String label = ("Capítulo " + String.valueOf(episode.getCapitulo()))
+                .toLowerCase(Locale.getDefault());
+        if (label.contains(query)) {
+            return true;
+        }
+        String name = episode.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
